The history view builds its active and inactive sections with two parallel sets of steps. Each section has its own copy of the visibility switching, its own small method for filling rows, and its own line for clearing the list, so one section's behaviour is spread over several places. A tweak to how a section is prepared has to be made twice and can easily drift apart. Please have both sections share the same preparation, so that each can be read in one go. What users see, including row order and empty-state texts, must stay exactly as it is.

bindList does the same job for two sections, but it works step by step instead of section by section. It clears both containers, computes and applies the visibility for the active part, does the same for the inactive part, and finally calls updateActiveContainer and updateInactiveContainer. To learn what happens to the inactive section alone, I have to pick every other line out of bindList and then follow two private methods.

The clearest duplication is between showActiveActivityLayout and showInactiveHistoryLayout. Both turn a boolean into a pair of visibilities, VISIBLE and GONE one way for the list and the other way for the empty text, and apply them to two views. The only real difference is which container and which TextView they touch. The parameter names, show in one and showHistory in the other, already differ for no reason, which is how such copies start to drift.

The update methods add little. updateActiveContainer is two calls to addItemsAndSubItems and updateInactiveContainer is one, so they mostly hide which history goes into which container. That mapping is the interesting part of bindList, and I want it to stand there directly.

So I introduce one private helper, resetSection, which takes the list container, the empty text and whether the section has items. It clears the container and sets both visibilities. Clearing belongs with the visibility because both are preparation for a rebuild, and no section should ever get one without the other. The comment explaining why clearing comes first moves along with the call it describes.

bindList then reads as two blocks. The active block resets its section and adds the active history followed by the shared active history. The inactive block resets its section and adds the inactive history. I keep each history in a local variable, so the list that decides on visibility is the very list that supplies the rows. Today the manager is asked once for the emptiness check and again when the rows are added.

I consider going further, with a single method that takes a container, an empty text and a collection of histories, and does everything including the rows. The active section draws on two histories and the inactive one on a single history, so that signature would need a list of lists or a merged list. Merging also shifts the indexes that addItemsAndSubItems walks over, and whatever depends on an item's position in its own history would have to be re-examined. Three plain calls to addItemsAndSubItems are easier to follow, and that method can stay as it is.

Take an empty active history, a shared active history holding S, and an empty inactive history. Under the present lines hasActiveActivities is true, so activeActivityListContainer becomes VISIBLE and activeActivityListEmpty becomes GONE, while hasInactiveActivities is false and the inactive pair is set to GONE and VISIBLE. Under the new lines resetSection receives true for the active section and false for the inactive one and sets the same four values. S is still handed to addItemsAndSubItems with the active container.

Now take active [A], shared active [S] and inactive [I], and call bindList twice. At present the second call empties both containers before anything is added, so A is again followed by S in the active container and I is alone in the inactive one, assuming all three have titles. With the new lines the active container is emptied and refilled with A and then S, and after that the inactive container is emptied and refilled with I. No rows accumulate in either case, and the lists end up identical.

The one thing that does shift is the internal sequence. The inactive container is now cleared after the active rows have been added, where today both are cleared up front. All of it happens within a single bindList call, so I expect nothing in between to be noticeable. It would matter only if building an active row looked at the inactive container, which is improbable but worth a quick check. The header comment currently says that bindList clears both lists and then adds rows, so it has to describe the section-by-section order instead.

One edge case deserves care: the decision about the empty text rests on whether a history is empty, not on whether any row results from it. The header speaks of one row per titled item, so a history made up only of untitled items presumably shows a visible list without rows. That may look odd, but changing it would alter what users see, so I pass exactly the same emptiness conditions to resetSection and leave this question alone.

For callers nothing moves. The history fragment calls bindList without arguments, and there is a subclass of this view; bindList stays public, final and parameterless. The four methods that go away are private, so neither the fragment nor the subclass can depend on them. The view fields and uiManager keep their names and types, which matters because they are set from outside this class, and no new import is needed since List, LinearLayout and TextView are already in use here.

A test should pin down the visibility of the four views for each combination that matters: everything empty, only active items, only shared active items, and only inactive items. The shared-only case is the most valuable, because it catches a lost half of the or condition. Beyond that, it should check that active rows come before shared active rows, that no inactive row lands in the active container, and that a second bindList with the same histories leaves the child counts unchanged.

@@ -1,9 +1,9 @@
 /*
  * Vertical view with an active and an inactive history section, each showing either its list or an
- * empty-state text. bindList clears both lists and switches their visibility based on the
- * manager's histories. It then adds one row per titled item, followed by one sub-row per activity.
- * The active section takes active items first, then shared active ones. uiManager and the child
- * views must be set before bindList runs.
+ * empty-state text. bindList rebuilds the active section and then the inactive one. For each it
+ * clears the list, switches the visibility based on the manager's histories and adds one row per
+ * titled item, followed by one sub-row per activity. The active section takes active items first,
+ * then shared active ones. uiManager and the child views must be set before bindList runs.
  */
 package de.tellero.carnet.app.evreza.ui;
 
@@ -62,42 +62,32 @@
     }
 
     public final void bindList() {
-        // Clearing first makes each call rebuild the lists instead of appending duplicates.
-        activeActivityListContainer.removeAllViews();
-        inactiveActivityListContainer.removeAllViews();
-
+        final List<HistoryItem> activeHistory = uiManager.getActiveHistory();
+        final List<HistoryItem> sharedActiveHistory = uiManager.getSharedActiveHistory();
         // The active section counts as filled when either the active or the shared active history
         // has items.
-        boolean hasActiveActivities = !uiManager.getActiveHistory().isEmpty() || !uiManager.getSharedActiveHistory().isEmpty();
-        showActiveActivityLayout(hasActiveActivities);
-        boolean hasInactiveActivities = !uiManager.getInactiveHistory().isEmpty();
-        showInactiveHistoryLayout(hasInactiveActivities);
+        resetSection(activeActivityListContainer, activeActivityListEmpty,
+                !activeHistory.isEmpty() || !sharedActiveHistory.isEmpty());
+        addItemsAndSubItems(activeHistory, activeActivityListContainer);
+        addItemsAndSubItems(sharedActiveHistory, activeActivityListContainer);
 
-        updateActiveContainer();
-        updateInactiveContainer();
+        final List<HistoryItem> inactiveHistory = uiManager.getInactiveHistory();
+        resetSection(inactiveActivityListContainer, inactiveActivityListEmpty,
+                !inactiveHistory.isEmpty());
+        addItemsAndSubItems(inactiveHistory, inactiveActivityListContainer);
     }
 
-    private void showActiveActivityLayout(final boolean show) {
-        int listVisibility = show ? VISIBLE : GONE;
-        int emptyVisibility = show ? GONE : VISIBLE;
-        activeActivityListContainer.setVisibility(listVisibility);
-        activeActivityListEmpty.setVisibility(emptyVisibility);
-    }
+    /**
+     * Prepares one section for a rebuild: empties its list and shows either the list or the
+     * empty-state text.
+     */
+    private void resetSection(final LinearLayout listContainer, final TextView emptyText,
+            final boolean hasItems) {
+        // Clearing first makes each call rebuild the list instead of appending duplicates.
+        listContainer.removeAllViews();
 
-    private void showInactiveHistoryLayout(final boolean showHistory) {
-        int listVisibility = showHistory ? VISIBLE : GONE;
-        int emptyVisibility = showHistory ? GONE : VISIBLE;
-        inactiveActivityListContainer.setVisibility(listVisibility);
-        inactiveActivityListEmpty.setVisibility(emptyVisibility);
-    }
-
-    private void updateActiveContainer() {
-        addItemsAndSubItems(uiManager.getActiveHistory(), activeActivityListContainer);
-        addItemsAndSubItems(uiManager.getSharedActiveHistory(), activeActivityListContainer);
-    }
-
-    private void updateInactiveContainer() {
-        addItemsAndSubItems(uiManager.getInactiveHistory(), inactiveActivityListContainer);
+        listContainer.setVisibility(hasItems ? VISIBLE : GONE);
+        emptyText.setVisibility(hasItems ? GONE : VISIBLE);
     }
 
     private void addItemsAndSubItems(final List<HistoryItem> itemList, final LinearLayout listLayoutContainer) {
